The news screen's binding ignores its view model. Setting one only stores the reference: no rebind is scheduled, and the view model is never observed. Its whole-object change handling in observable slot 0 therefore never runs, and the rebind pass does nothing. The fragment has no way to learn when a view model has been bound, replaced, or has announced a full change. Any refresh of the list or the refresh layout has to be wired up by hand.

Setting the view model should schedule a rebind and start observing it. Callers should be able to register a listener that receives the current view model after each pass in which it was set, replaced or reported a whole-object change.

Today `setViewModel` writes the parent's `viewModel` field and returns. It sets no dirty bit, calls no `requestRebind`, and fires no property notification. The constructor declares one observable slot through `super(bindingComponent, root, 1, ...)`, and `onFieldChange` routes slot 0 to `onVmChanged`, which sets bit 0x1 when a `NewsFragVM` reports field 0. Nothing ever calls `updateRegistration(0, ...)`, so the slot stays empty and that path is dead code. `executeBindings` then zeroes `mDirtyFlags` under the lock and does nothing else. A view model handed to this binding goes unobserved, and no pass ever does any work.

The cause is simply that the setter and the rebind pass were left empty. The slot machinery is already in place. The binding just never registers anything in it and never looks at the flags it clears.

The wanted feature has two halves. First, the binding should observe the view model: register it in slot 0, mark slot 0 dirty, notify that variable 3 changed, and request a rebind. That mirrors how `setVariable` already maps id 3 to `setViewModel`. Second, the rebind pass needs an outlet. The layout has no bound expressions, and I don't want to guess at what the view model exposes. So the outlet is a small public listener interface, `OnViewModelBoundListener`, with one method that receives the current view model. A setter lets the fragment attach or detach it.

I considered having `executeBindings` act on the RecyclerView or the refresh layout directly, for example by scrolling back to the top on a swap. That would mean depending on the parent class's field names and on widget behaviour that may not suit every caller. A listener keeps the binding neutral and lets the fragment decide what a rebound view model means for its list. It also keeps the binding's job the same: connecting layout and view model, not driving the screen.

For registration I use `updateRegistration(0, ViewModel)` from `ViewDataBinding`. Passing null unregisters whatever slot 0 held, so setting null stops observation of the previous view model. This only compiles if `NewsFragVM` implements `Observable`. That is probably so, because the existing `onFieldChange` casts slot 0's object to `NewsFragVM` and treats field 0 as a whole-object change, which only makes sense for an observable type. It still has to be checked against the view model class.

For the dirty bits I keep the existing meanings. 0x1 is already "whole-object change on slot 0" in `onVmChanged`, and 0x2 is the full-rebind bit that `invalidateAll` sets. A new view model is, from the binding's point of view, a whole-object change on slot 0, so `setViewModel` sets 0x1 as well. I avoid introducing a third bit that would need its own constant and documentation. Attaching a listener also sets 0x1 and requests a rebind, so a listener attached after the view model still receives the current one on the next pass instead of waiting for the next change.

`executeBindings` will copy `mDirtyFlags` and the listener reference under the lock, zero the flags there, and read `viewModel` afterwards. If either 0x1 or 0x2 was set, it re-registers slot 0 with the current view model and then calls the listener if one is attached. Re-registering is a no-op when the slot already holds the same object. It matters after `invalidateAll`, so a full rebind leaves the slot consistent with the field. The listener is called outside the synchronized block, so user code never runs while the binding's monitor is held, and a listener that sets a new view model cannot deadlock.

Take a first example. A fragment calls `setViewModel(vmA)` after the constructor's pass has cleared the flags. Today `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. No rebind happens and vmA is not observed. With the new lines, slot 0 holds vmA, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and a rebind is requested. When the pass runs it sees 0x1 & 0x3 non-zero, re-registers vmA, and calls the listener with vmA. Afterwards the flags are 0.

Second example: vmA later calls `notifyPropertyChanged(0)`. Today nothing happens, because slot 0 was never registered and `onFieldChange` is never reached. With the new lines, the registration routes the callback to `onVmChanged`, which sets 0x1 and returns true. The framework then schedules a rebind, and the listener receives vmA again. Any other field id still returns false from `onVmChanged` and causes no pass, which keeps fine-grained property changes from flooding the listener.

Edge cases. Setting the same view model twice delivers it twice; that is acceptable and cheaper than comparing identities under the lock. Setting null unregisters the old view model and delivers null, so the interface parameter is marked `@Nullable`. The constructor's `invalidateAll` sets 0x2 before any listener can exist, but the pass it requests runs later, so that first pass registers whatever view model is set by then in slot 0 and calls any listener attached by then. Detaching the listener with null also schedules a pass, but that pass finds no listener and only re-registers.

Other places must change so their comments stay true. The file header says `setViewModel` only stores the reference and `executeBindings` just clears the flags; both statements become false. The comment on the setter says it stores the reference only and requests no rebind; it has to describe the registration instead. The `invalidateAll` comment says the requested pass only resets the flags, which is no longer the whole story. The 0x1 comment in `onVmChanged` should mention that the setter uses the same bit. The constructor, `setVariable`, `hasPendingBindings` and `onFieldChange` themselves keep their behaviour. The mapper still constructs the binding with `new NewsFragBinding2(component, view)`, and that path is untouched.

A test should pin down several things. After `setViewModel`, `hasPendingBindings()` is true, and after `executePendingBindings()` the listener received exactly that view model and the flags are clear. A whole-object notification from the view model leads to another delivery, while a notification for a non-zero field id does not. Setting null delivers null, and later notifications from the old view model no longer reach the binding. Attaching a listener after the view model is set still delivers it once.

@@ -1,8 +1,10 @@
 /*
  * Connects a news screen's layout to its view model through a view binding with no bound
  * expressions. The constructor maps a root layout, a refresh layout and a RecyclerView.
- * setViewModel only stores the reference, and executeBindings just clears the dirty flags without
- * touching any view.
+ * setViewModel registers the view model in observable slot 0 and schedules a rebind, and
+ * executeBindings clears the dirty flags and hands the current view model to an optional
+ * OnViewModelBoundListener whenever it was set, replaced or reported a whole-object change. No
+ * view is touched by the binding itself.
  */
 package app.databinding;
 
@@ -55,6 +57,26 @@
     // Invalidate flag for dirty checking bindings.
     private long mDirtyFlags = -1L;
 
+    /**
+     * Receives the bound view model after a rebind pass in which it was set, replaced or reported
+     * a whole-object change. Called on the thread that runs executeBindings.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(@Nullable com.bravobex.person.view.main.fragments.news.NewsFragVM viewModel);
+    }
+
+    @Nullable
+    private OnViewModelBoundListener mOnViewModelBoundListener;
+
+    public void setOnViewModelBoundListener(@Nullable OnViewModelBoundListener listener) {
+        synchronized(this) {
+            this.mOnViewModelBoundListener = listener;
+            // Deliver the current view model to a newly attached listener on the next pass.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -70,9 +92,15 @@
     @Override
     public void setViewModel(@Nullable com.bravobex.person.view.main.fragments.news.NewsFragVM ViewModel) {
 
-        // Stores the reference only; no dirty bit is set and no rebind is requested, so the layout
-        // does not react to the change.
+        // Registers the view model in observable slot 0 so its whole-object notifications reach
+        // onVmChanged, then marks slot 0 dirty and schedules a rebind.
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
@@ -85,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        // 0x2 is the full-rebind bit; the requested pass only resets the flags.
+        // 0x2 is the full-rebind bit; the requested pass resets the flags, re-registers the view
+        // model and reports it to the listener, if any.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -103,7 +132,8 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        // Bit 0x1 marks a whole-object change on slot 0.
+                        // Bit 0x1 marks a whole-object change on slot 0; setViewModel sets the
+                        // same bit when a view model is set or replaced.
                         mDirtyFlags |= 0x1L;
                 }
                 return true;
@@ -114,9 +144,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OnViewModelBoundListener listener;
         synchronized(this) {
             // Zeroes the flags under the lock so hasPendingBindings reports false after each pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = mOnViewModelBoundListener;
+        }
+        com.bravobex.person.view.main.fragments.news.NewsFragVM vm = viewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Re-registering is a no-op when slot 0 already holds vm; after a full rebind it keeps
+            // the slot in step with the stored view model.
+            updateRegistration(0, vm);
+            if (listener != null) {
+                // Called outside the lock so the listener may set a new view model safely.
+                listener.onViewModelBound(vm);
+            }
         }
     }
 }
